When the system recreates the NFT send screen, for example after the app's process is killed in the background, a note the user has already typed disappears. The form shows the add-note link again, as if no note had been entered, yet the note's text is still held and still goes out with the transfer. The user can therefore send a note they cannot see. After a recreation the screen should show the note field exactly when it was showing before, with its text in view. A freshly opened form should still start with the link.

The note starts out behind a link. Tapping that link runs the R.id.ll_add case, which sets llAdd to GONE and rlNote to VISIBLE, and nothing else in that case records the choice. So whether the note field is open exists only as the visibility of two views. The send case is independent of it: it reads etNote.getText(), trims it and hands it to the presenter without asking whether the field is on screen.

That split matters when the platform destroys the activity and builds it again. An EditText with an id saves its text in the hierarchy state and gets it back, because editable text is frozen by default. Visibility is not part of what a View saves. The recreated screen therefore has the layout's initial arrangement, which is probably the link shown and rlNote hidden, since the click case exists to swap them, while etNote carries the old text again. The two halves of the form no longer agree, and the send case trusts the half the user cannot see.

Take a user who taps the link, types "happy birthday" and switches to another app long enough for the process to be killed. On return, under the present lines, llAdd is visible, rlNote is hidden and etNote holds "happy birthday". Pressing send passes "happy birthday" to the presenter although the form looks as if it has no note. With the new lines the saved flag is true, so restoring hides llAdd and shows rlNote, and what is sent is what is displayed. If the user never opened the note, the flag is false, the link stays and the note passed is the empty string, as it is today.

The fix is to save the missing piece next to the state the views already save. I override onSaveInstanceState to store whether rlNote is visible, and onRestoreInstanceState to reopen the field when that was so. Both call super first; on the restore side that is where the window puts the text back, so by the time the override finishes, text and visibility match. The swap itself moves into a small showNote method, used by the click case and by the restore, so the two views cannot be switched differently in the two paths.

I considered deriving the answer from the text instead: after restoring, open the field if etNote is not empty. That would cure the hidden note with no key at all, but a user who had opened the field and not typed yet would find it closed again. Saving the visibility covers both cases for one boolean. Dropping the note when its field is hidden, inside the send case, would be worse: it would silently discard something the user wrote.

I read the flag in onRestoreInstanceState and not in processData, because processData takes no Bundle and builds the form from the intent. The framework calls the restore hook only when there is saved state, so a form opened through start, as the token list does, never reaches it and begins with the link. The key gets its own constant and comment, because the existing keys are described as shared by start and processData, and this one belongs to neither. A missing key reads as false, which leaves the form in its initial arrangement.

The comment beside the send call should also state what now holds, namely that the field is showing whenever it has text, since that is why sending the text unconditionally is safe. The call and its arguments stay as they are. How often this bites depends on the manifest: if the screen is locked to one orientation, rotation will not trigger it, which still has to be checked, but a killed process will.

A test should open the screen, click the link, type a note, recreate the activity, and check that rlNote is visible, llAdd is gone and etNote still holds the text. A second should open the field, leave it empty and expect it open after recreation. A third should recreate without touching the link and expect the link still there, which guards against opening the note for everyone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,12 @@
     private static final String DATA = "data";
     private static final String NAME = "name";
     private static final String LOGO = "logo";
+
+    /**
+     * Saved-state key, not an intent extra: whether the note field was showing in place of the
+     * add-note link.
+     */
+    private static final String NOTE_SHOWN = "note_shown";
 
     @BindView(R.id.et_address)
     EditText etAddress;
@@ -153,6 +160,31 @@
     }
 
     /**
+     * The note's text is saved by its own view, but the visibility of the note field is not, so it
+     * is saved here. Otherwise a recreated form would hold a note that the user cannot see.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTE_SHOWN, rlNote.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back into their fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(NOTE_SHOWN)) {
+            showNote();
+        }
+    }
+
+    /** Swaps the add-note link for the note field. */
+    private void showNote() {
+        llAdd.setVisibility(View.GONE);
+        rlNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Surrounding spaces are trimmed, so a pasted address with spaces is checked, added and sent
      * without them.
      */
@@ -194,15 +226,15 @@
                 etAddress.setText("");
                 break;
             case R.id.ll_add:
-                // Swaps the add-note link for the note field. No case hides the note field again.
-                llAdd.setVisibility(View.GONE);
-                rlNote.setVisibility(View.VISIBLE);
+                // No case hides the note field again.
+                showNote();
                 break;
             case R.id.send:
                 // Disabled before the presenter call so a second tap cannot start another send.
                 // The next checkAddress or a setButtonEnable call turns it back on.
                 setButtonEnable(false);
-                // The note is trimmed and may be empty.
+                // The note is trimmed and may be empty. Its field is showing whenever it holds
+                // text, also after the screen was recreated.
                 mPresenter.send(data, mPresenter.getWallet().getAddress(), toAddress(), etNote.getText().toString().trim());
                 break;
             case R.id.rl_addressbook_receive:
